The binary project decoder realigns its cursor by hand in every fixed-size record table: strips, mute groups, fx channel records, device blocks and the 168-byte channel records. Each loop repeats its own start position, index arithmetic and record size, and the device block loop does it in a different order from the rest. A slip in any one would silently shift every section after it. The realignment rule should exist once and all of these tables should follow it. Decoded values, record sizes and the position at which each following section starts must stay exactly as they are.

The format being read is a sequence of tables, and several of them share one rule: a record occupies a fixed number of bytes, and the next record starts at that boundary regardless of how much the field reads consumed. The rule is sound, but it is written out again in each loop. Strips use stripStart and 24, mute groups use groupStart and 24, the fx channel records use fxStart and 248, device blocks use blockStart and 170, and the two channel-record methods use start and 168.

The weakness is what happens when one copy goes wrong. The cursor is shared, so if a new field or table is added and its seek is forgotten, or an index is off by one, nothing fails at that point. The later reads simply land on the wrong bytes and push plausible-looking numbers into models. I want the arithmetic to live in one method, so that a table is described by how many records it has, how large each is, and how one record is read.

The loops already differ in a small way that makes them harder to compare. Five of them seek after reading, to start plus (i+1) times the record size. The device block loop seeks before reading, to blockStart plus i times 170. For the records themselves these are equivalent, because the first block begins at the saved position in both forms. A reader still has to prove that each time, and I would rather have a single form.

The shape I settle on is readRecordTable, which takes a count, a record size and an IntConsumer. It saves the cursor, hands each index to the reader, and seeks to the end of that record afterwards. A thin companion, readChannelTable, takes a ChannelRange and a Consumer of Channel and resolves range.start + i into target.strips, since four of the six tables look their channel up in exactly that way. Both functional interfaces come from java.util.function, so the only new imports are from the standard library.

Seeking after each record, not before, is the form to keep. The strip, mute group and fx channel tables have no closing seek of their own: what follows them relies on the cursor standing at the end of the last record. With a seek before each record, the last one would leave the cursor wherever its fields stopped. The fx table shows this well, because the skip of 496 bytes right after it only makes sense from a 248-byte boundary.

Strips make a good worked example. Say the table starts at 1000 and holds three strips. The present loop seeks to 1024, 1048 and 1072. A strip's visible reads are a color, 3 skipped bytes, a 4-byte level, 1 skipped byte and a 6-byte label, so 14 bytes plus whatever readColor takes, and the seek covers the remainder. Under the new code readChannelTable gets the same range with 24, and the seeks are again 1024, 1048 and 1072. The level and the label are read from the same offsets, because the order inside the record does not move.

Device blocks need more care, because there the cursor path does change slightly. With the table at 4000 and four blocks, the present loop seeks to 4000, 4170, 4340 and 4510 and then stops somewhere inside or at the end of the fourth block. The new loop seeks to 4170, 4340, 4510 and 4680. Each block still starts at the same place, and the next statement is an absolute seek to blockStart + 510 + 170, which is 4680 in both cases. So the additional final seek has no effect on what is read next.

If there were more than four blocks, the last realignment would go past 4680 before the tail seek brings the cursor back. With six blocks it would touch 5020. That only matters if seek refuses a position beyond the data and the image ends inside the last block, which I consider unlikely since the tail is read after it. I accept that in exchange for one rule, and I keep blockStart as a local because the tail is still anchored to it.

The two 168-byte methods keep their own closing seek to start + range.width() * 168. It is tempting to fold that into the shared code, but it answers a different question. The table helper ends at count times record size, while these methods end at the width of the range. Suppose the start is 500, there are two channels and stride is 2: the records end at 836 and 1172. A width of 4 gives 1172 as well, but a width of 5 must give 1340. Strips and the fx records have no width step, so putting it in the helper would alter them.

For the stride method the record size passed down is simply 168 * stride, which is the same product the present seek computes. Its body uses s1 and s2, both assigned once, so they can be captured by a lambda without further changes. The nested loops over unitSlots stay as they are, because they index slots in one record and have nothing to do with alignment.

Empty tables are worth checking because the loops currently do nothing for them. With a count of zero, the helper reads the position, runs no record and performs no seek, so the cursor stays put. The mute group section also keeps its null check and its 8-byte lead-in outside the table. A null array therefore still consumes nothing, and an empty array still consumes just those 8 bytes.

For the strip and mute group records I prefer small named methods to long lambdas. Those bodies are plain field lists, and a name such as readStripRecord lets the section read as a single statement. The fx table already has buildLookup with the right signature, so a method reference is enough. The device block and 168-byte bodies stay inline, since they sit next to locals and comments that explain them. I also considered named constants for every record size, but each size now appears at its table call, or beside the width step that uses it, so they would add names without making the layout clearer.

There is no change in what is stored or in the order models are updated. Records are still visited in ascending index order, and a runtime exception from a reader still leaves the table at that record. The count is taken once when the table begins instead of being checked on each pass, which would only differ if decoding replaced a range or array halfway through, and nothing in these bodies does so.

A test should pin positions as much as values. I would feed an image whose padding bytes are all distinct, decode it, and check that the last strip, the last mute group and the last fx record receive their own values, and that the section after each table does too. A channel range with stride 2 and a width larger than its records cover is the case most likely to expose a misplaced closing seek. A device table with fewer than four blocks would confirm that the tail is still found from blockStart, and an empty mute group array would confirm the 8-byte case.

@@ -52,6 +52,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public final class StructReader extends PacketDecoder<Project> {
 	public StructReader(Context ctx, Project project) {
@@ -90,25 +92,8 @@
 		
 		if (!readFlagBit(3)) return;
 		
-		// Each strip's end is computed from stripStart. For example, strip 2 ends at stripStart +
-		// 72 whatever readColor and readString consumed.
-		final int stripStart = input.position();
-		ChannelRange strips = ((PhoneConfig) target.model).strips;
-		for (int i = 0; i < strips.length; i++) {
-			Channel ch = this.target.strips[strips.start + i];
-
-			readColor(ch, input, 4);
-			
-			input.skip(3);
-			
-			writeValue(ch.state.levelModel, input.readInt());
-			
-			input.skip(1);
-			
-			ch.header.labelModel.update(input.readString(6, StandardCharsets.US_ASCII), null);// label
-			
-			input.seek(stripStart + (i+1) * 24);// each strip record takes 24 bytes
-		}
+		// each strip record takes 24 bytes
+		readChannelTable(((PhoneConfig) target.model).strips, 24, this::readStripRecord);
 		
 		if (!readFlagBit(4)) return;
 		
@@ -116,16 +101,7 @@
 		// label at offset 1. With no mute groups, none of this section is consumed.
 		if (this.target.muteGroups != null) {
 			input.skip(8);
-			final int groupStart = input.position();
-			for (int i = 0; i < target.muteGroups.length; i++) {
-				BaseMuteGroup group = target.muteGroups[i];
-				
-				input.skip(1);
-				
-				group.label.update(input.readString(6, StandardCharsets.US_ASCII), null);// mute group label
-				
-				input.seek(groupStart + (i+1)*24);
-			}
+			readRecordTable(target.muteGroups.length, 24, i -> readMuteGroupRecord(target.muteGroups[i]));
 		}
 		
 		if (!readFlagBit(5)) return;
@@ -168,13 +144,7 @@
 		
 		// Each fx channel has a 248-byte record parsed by buildLookup. After them, 496 bytes are
 		// skipped and only the first bus channel is parsed the same way.
-		final int fxStart = input.position();
-		
-		ChannelRange fx = ((PhoneConfig) this.target.model).fxChannels;
-		for (int i = 0; i < fx.length; i++) {
-			buildLookup(this.target.strips[fx.start + i]);
-			input.seek(fxStart + (i+1) * 248);
-		}
+		readChannelTable(((PhoneConfig) this.target.model).fxChannels, 248, this::buildLookup);
 		
 		input.skip(496);
 		
@@ -210,16 +180,14 @@
 			int blockStart = input.position();
 			
 			DeviceBlock[] blocks = target.fxProcessor.blocks;
-			for (int i = 0; i < blocks.length; i++) {			
-				input.seek(blockStart + i * 170);// each device block takes 170 bytes
-				
+			readRecordTable(blocks.length, 170, i -> {// each device block takes 170 bytes
 				Property prop = (Property) blocks[i];
 				
 				readBlockHeader(prop);
 				input.skip(72);
 				int blockValue = input.readByte();
 				prop.binding.update(blockValue & 0xFF, null);
-			}
+			});
 			// The tail is found at blockStart + 680 (four 170-byte spans) no matter how many
 			// blocks exist, then 688 bytes further on come the two routing bytes.
 			input.seek(blockStart + 510 + 170);
@@ -635,8 +603,7 @@
 		int start = input.position();
 		ChannelRange s1 = ((PhoneConfig) this.target.model).fxChannels;
 		ChannelRange s2 = ((PhoneConfig) this.target.model).extras;
-		for (int i = 0; i < range.length; i++) {
-			Channel ch = this.target.strips[range.start + i];
+		readChannelTable(range, 168 * stride, ch -> {
 			for (int j = 0; j < s1.length; j++)
 				readColorBlockEntry(ch.state.unitSlots[j], input);
 			input.skip(12);
@@ -644,8 +611,7 @@
 			input.skip(6);
 			for (int k = 0; k < s2.length; k++)
 				readColorBlockEntry(ch.state.unitSlots[s1.length + k], input);
-			input.seek(start + (i+1) * 168 * stride);
-		}
+		});
 		input.seek(start + range.width() * 168);
 	}
 
@@ -659,13 +625,59 @@
 		// 168-byte boundary.
 		int start = input.position();
 		
-		for (int i = 0; i < range.length; i++) {
-			Channel ch = this.target.strips[range.start + i];
+		readChannelTable(range, 168, ch -> {
 			input.skip(48);
 			readColorBlock(ch, input);
-			input.seek(start + (i+1) * 168);
-		}
+		});
 		input.seek(start + range.width() * 168);
+	}
+
+	/**
+	 * Reads one strip record: a color, a 4-byte level and a 6-byte ASCII label.
+	 */
+	private void readStripRecord(Channel ch) {
+		readColor(ch, input, 4);
+		input.skip(3);
+		writeValue(ch.state.levelModel, input.readInt());
+		input.skip(1);
+		ch.header.labelModel.update(input.readString(6, StandardCharsets.US_ASCII), null);// label
+	}
+
+	/**
+	 * Reads one mute group record, which carries a 6-byte ASCII label at offset 1.
+	 */
+	private void readMuteGroupRecord(BaseMuteGroup group) {
+		input.skip(1);
+		group.label.update(input.readString(6, StandardCharsets.US_ASCII), null);// mute group label
+	}
+
+	/**
+	 * Reads a table of fixed-size records that starts at the cursor. After each record the cursor
+	 * moves to the end of that record, whatever the reader consumed. For example, record 2 of a
+	 * 24-byte table ends 72 bytes after the table start. An empty table consumes nothing.
+	 * 
+	 * @param count number of records
+	 * @param recordSize size of one record in bytes
+	 * @param reader reads the record with the given index
+	 */
+	private void readRecordTable(int count, int recordSize, IntConsumer reader) {
+		int start = input.position();
+		
+		for (int i = 0; i < count; i++) {
+			reader.accept(i);
+			input.seek(start + (i+1) * recordSize);
+		}
+	}
+
+	/**
+	 * Reads a table with one fixed-size record for each channel of a range.
+	 * 
+	 * @param range channel range
+	 * @param recordSize size of one record in bytes
+	 * @param reader reads the record of the given channel
+	 */
+	private void readChannelTable(ChannelRange range, int recordSize, Consumer<Channel> reader) {
+		readRecordTable(range.length, recordSize, i -> reader.accept(this.target.strips[range.start + i]));
 	}
 
 	private void readBlockHeader(SignalNode modh) {
